Locking the sheet is all or nothing today: with swipeEnabled clear, the sheet ignores touches as well as nested scrolls. A sheet that holds a list sometimes needs something in between, where scrolling the list leaves the sheet in place but the sheet can still be dragged directly. Please make that possible at runtime, with sheets that don't ask for it behaving as they do now.

The class has one switch, swipeEnabled, and the header comment says that every touch and nested-scroll callback checks it. A nested scroll from a list inside the sheet and a finger dragging the sheet directly are therefore allowed or refused together. A screen that wants the list to scroll without moving the sheet has to clear swipeEnabled, and that also takes away direct dragging. Nothing here can refuse just the nested scroll.

I add a second public flag, nestedScrollEnabled, which is true by default and is a @JvmField var like swipeEnabled. It is tested only in onStartNestedScroll, next to swipeEnabled. Returning false there is already how this behavior declines a scroll, and the comment in the else branch says that CoordinatorLayout then stops routing the later callbacks of that scroll. One test at the start is enough, so the other nested-scroll callbacks need no second condition. Turning swipeEnabled into a mode with several values would also work, but it would break any caller that assigns a Boolean to it.

Reading the flag only at the start also decides what happens when it changes in the middle of a scroll. The header comment notes that clearing swipeEnabled during a scroll means the superclass never sees the stop, which could leave the sheet unsettled. If the new flag were checked on every event, it would have the same problem. Checked at the start, a scroll that was accepted runs through to its stop as long as swipeEnabled stays set, and a scroll that was declined stays declined even if the flag is set again before it ends. A change therefore applies from the next nested scroll, which differs from swipeEnabled, so the comments have to say so.

Take a vertical scroll of the inner list with swipeEnabled true. At present onStartNestedScroll returns whatever the superclass answers, so the sheet may follow the list. With nestedScrollEnabled false, the same call returns false without reaching the superclass, and the list keeps the scroll to itself. With nestedScrollEnabled left at true, the condition reduces to swipeEnabled and the result is the same as today. With swipeEnabled false, the answer is false whatever the new flag holds, so the full lock still wins. One consequence is that pulling down on a list that is already at its top no longer collapses the sheet, and the property comment should mention that.

A test should cover the four combinations of the two flags at onStartNestedScroll, and should check that clearing nestedScrollEnabled after a scroll has been accepted still lets its stop reach the superclass. It should also drag the sheet by an area outside the list with nestedScrollEnabled false and see it move. BottomSheetBehavior probably leaves touches that begin on the scrolling child to that child, but this still has to be checked against the Material version in use, because the new flag does not filter touch events.

@@ -1,9 +1,14 @@
 /*
- * Lets a bottom sheet's dragging be switched off at runtime with one flag. Each touch and
- * nested-scroll callback checks swipeEnabled on every event. When the flag is set, the event goes
- * to BottomSheetBehavior; when it is clear, the event is reported as unhandled. A change to the
- * flag takes effect from the next event. If the flag is cleared during a scroll, the superclass
- * never sees the stop for that scroll.
+ * Lets a bottom sheet's dragging be switched off at runtime, wholly or for nested scrolls only.
+ *
+ * swipeEnabled covers all dragging. Each touch and nested-scroll callback checks it on every event.
+ * When it is set, the event goes to BottomSheetBehavior, unless nestedScrollEnabled declines it;
+ * when it is clear, the event is reported as unhandled. A change takes effect from the next event.
+ * If it is cleared during a scroll, the superclass never sees the stop for that scroll.
+ *
+ * nestedScrollEnabled covers only scrolls that come from a scrolling child. It is read once, when
+ * such a scroll starts, so a change takes effect from the next nested scroll. A scroll that was
+ * already accepted still reaches its stop, as long as swipeEnabled stays set.
  */
 package com.yandex.mobile.drive.view.common.behavior
 
@@ -22,6 +27,16 @@
     @JvmField
     var swipeEnabled = true
 
+    /**
+     * When false, scrolling a child such as a list does not move the sheet, in either direction:
+     * pulling down on a list that is already at its top does not collapse the sheet. Touch events
+     * are not affected, so the sheet can still be dragged directly.
+     *
+     * Has no effect while [swipeEnabled] is false, because nested scrolls are ignored then anyway.
+     */
+    @JvmField
+    var nestedScrollEnabled = true
+
     constructor() : super()
 
     /**
@@ -37,7 +52,7 @@
         target: View,
         axes: Int,
         type: Int
-    ): Boolean = if (swipeEnabled) {
+    ): Boolean = if (swipeEnabled && nestedScrollEnabled) {
         super.onStartNestedScroll(
             coordinatorLayout,
             child,
@@ -47,8 +62,8 @@
             type
         )
     } else {
-        // Declining here means CoordinatorLayout does not route this scroll's pre-scroll and fling
-        // callbacks to this behavior.
+        // Declining here means CoordinatorLayout does not route this scroll's pre-scroll, fling and
+        // stop callbacks to this behavior, so those callbacks need no check of nestedScrollEnabled.
         false
     }
 
